The IDV channel request in requestPassword is built as one long nested expression. The whole response callback is an anonymous class sitting inside that expression, and a cast is wrapped around the middle of it. This makes the request hard to read. It also means the status mapping cannot be tested without going through the network chain: null becomes an error, Success goes to onSuccess, and every other code goes to onStatusError. The callback should be its own small type that holds only the listener, and the request should be assembled in readable steps. What listeners receive must not change.

Today requestPassword does three things. It turns the two token values into a parameter map through toMap. It creates the APIModule. Then it makes one statement that builds the request, casts the result of setParams to VolleyRequestBuilder, chains setMessage with NetworkModule.DEFAULT_MESSAGE, and passes all of it to addRequest. The callback is the third argument to buildRequest, written as an anonymous subclass of LogonBaseRequest that runs to roughly fifty lines. The closing line of that anonymous class also carries the URL argument, the setParams call, the closing cast parenthesis and the setMessage call. To find out what the request is made of, a reader has to scroll to the end of the callback.

This layout has two real costs. First, the status mapping in handleAccessStatusRespond is the most important logic in the method, because it decides what a PasswordListener sees. Yet it lives in a class with no name, and only the network layer can reach it. A unit test cannot build that callback and feed it a response. It would have to drive the whole createModule, buildRequest and addRequest chain. Second, the anonymous class is declared inside an instance method. It therefore probably keeps an implicit reference to the enclosing service, and through it to the Context the service was created with. That reference lives for as long as the request stays queued. The service is probably a cached singleton that can be released and recreated. A callback that only needs the listener has no reason to keep the old instance reachable.

My plan is to turn the callback into a static nested class. Its only state is a final PasswordListener field named listener. Its constructor passes AccessStatusRespond.class and LogonCommonVolleyRespond.class to super, the same two arguments the anonymous class passes today. Because the field has the same name as the captured parameter, every method body moves across unchanged. onSuccess still casts and delegates, onRespondError still calls onResult, onStart still calls onStart, onComplete still calls onEnd, and onApiError still calls onApiError. handleAccessStatusRespond keeps its branches, its comments and its encoded message lookups exactly as they are.

I am keeping handleAccessStatusRespond public rather than narrowing it. On the anonymous class it is public today. If LogonBaseRequest happens to declare a method with that signature, narrowing the visibility would break compilation. Public also lets a test in the same package call it directly, and that is the point of the move. The class itself is package-visible. Nothing outside the package needs to construct it, and no existing signature on the service changes.

With the callback out of the way, requestPassword can build the request in two readable statements. The first assigns the cast result of buildRequest(...).setParams(params) to a local VolleyRequestBuilder. The second passes builder.setMessage(NetworkModule.DEFAULT_MESSAGE) to addRequest. I deliberately pass the return value of setMessage, not the builder variable. The current code hands addRequest whatever setMessage returns, and I do not want to assume that it returns the same object. The order of evaluation is also unchanged, except that VolleyClient.getInstance().getNetworkModule() now runs after the cast instead of before buildRequest. createModule runs first, then the callback is constructed as an argument to buildRequest, then setParams, then the cast, then setMessage, then addRequest.

I also considered a protected factory method that returns the callback, so subclasses or tests could swap it. The code gives no sign that anyone needs to override the callback. A test can construct the nested class directly with a recording listener, so an extra hook would only add surface. I also considered keeping the anonymous class and pulling just the status mapping into a private method on the service. That would leave the implicit outer reference in place. A private method on the service is also no easier to test than the current one, so it fixes only half of the problem.

The header comment at the top currently says "The callback splits results three ways". That is still true, but the sentence should now say what the callback is and why it holds nothing but the listener. I am rewording that paragraph so its last sentences stay accurate. The inline comment above the build step currently says the cast exists "so that setMessage can be chained before the request is queued". Once the chain is broken into a local variable, that sentence is no longer quite right. I am rewording it to say the cast lets the default message be attached before queuing.

Here is a concrete case, with a response whose status code is LogonCommonRespond.StatusCode.Success. Under the present lines, the anonymous onSuccess casts it, handleAccessStatusRespond sees that getStatusCode equals Success, and listener.onSuccess receives the same object. Under the new lines, the nested class's onSuccess casts and delegates the same way, and the listener receives the same single onSuccess call. Nothing else is invoked in either version.

Now the null case. The network layer calls onSuccess with null. Today the cast of null succeeds. handleAccessStatusRespond hits the null check and calls listener.onStatusError with StatusCode.ERROR and the value of StringDecoder.decode(4234), then returns without calling getStatusCode. The new class runs the identical lines, so the listener gets the same single onStatusError call with the same code and the same decoded text. A response with any other status code still reaches onStatusError with that code and the server's getMessage.

One edge case is a non-null response that is not an AccessStatusRespond. The cast in onSuccess throws a ClassCastException today, and it still will. The class literal passed to super should prevent that case, so I am leaving the behaviour alone rather than quietly turning it into a status error. Another edge case is a null listener. The current code would fail with a NullPointerException only when the first callback method fires, and the new code fails at the same point. I am not adding a guard, because that would change what callers observe.

No URL, parameter or message changes. getUrlParams is untouched. The same StringDecoder.decode(9798) goes to createModule and decode(9799) goes to buildRequest. POST is still the method, and NetworkModule.DEFAULT_MESSAGE is still the message. The server therefore sees a byte-for-byte identical request. No new imports are needed, because the nested class uses only types the file already imports: LogonBaseRequest, AccessStatusRespond, LogonCommonVolleyRespond, HSBCRespond, APIError, LogonCommonRespond and StringDecoder. PasswordListener is referenced unqualified today, probably as a member type inherited through PasswordApi. That inherited member type stays in scope inside a nested class of the service.

A test should pin down the mapping through the nested class alone. Build the callback with a recording listener. Passing null to handleAccessStatusRespond should produce exactly one onStatusError with StatusCode.ERROR and no onSuccess. A response with Success should produce exactly one onSuccess carrying that same object. A response with any other code should produce one onStatusError with that code and that response's message. onStart, onComplete, onRespondError and onApiError should map to onStart, onEnd, onResult and onApiError, and each should pass its argument through unchanged.

A second check belongs with the existing logon service tests, if there are any. Calling requestPassword should still queue exactly one request, and that request should carry the parameters from toMap and the default message. This catches any slip in the rearranged builder statements, such as accidentally queuing the builder instead of the value returned by setMessage.

The result is a requestPassword method a reader can follow top to bottom, and a callback that can be tested in isolation. The callback no longer ties a queued request to the lifetime of the service instance, and every listener sees exactly the calls it sees today.

@@ -3,8 +3,9 @@
  * AccessStatusRespond to a PasswordListener. getUrlParams supplies two fixed URL parameters keyed
  * by LogonAPIURLParam names. The request goes through the same createModule, buildRequest and
  * addRequest chain as the other logon services, with NetworkModule's default message attached. The
- * callback splits results three ways: a null response and a non-Success status code both go to
- * onStatusError, and only a Success status reaches onSuccess.
+ * callback is a static nested class that holds only the listener, so a queued request does not keep
+ * the service or its Context reachable. It splits results three ways: a null response and a
+ * non-Success status code both go to onStatusError, and only a Success status reaches onSuccess.
  */
 package com.brivarex.hsbclogon.logon.callback.impl;
 
@@ -85,65 +86,78 @@
 
         APIModule module = createModule(StringDecoder.decode(9798), APIModule.Target.Logon, true);
 
-        // The result of setParams is cast to VolleyRequestBuilder so that setMessage can be
-        // chained before the request is queued.
-        VolleyClient.getInstance().getNetworkModule().addRequest(((VolleyRequestBuilder) buildRequest(
-                VolleyRequestMethod.POST, module, new LogonBaseRequest(
-                AccessStatusRespond.class, LogonCommonVolleyRespond.class) {
+        // The result of setParams is cast to VolleyRequestBuilder so that the default message can
+        // be attached before the request is queued.
+        VolleyRequestBuilder builder = (VolleyRequestBuilder) buildRequest(VolleyRequestMethod.POST, module,
+                new IdvChannelRequestCallback(listener), StringDecoder.decode(9799)).setParams(params);
 
-            @Override
-            public void onSuccess(Object respond) {
+        VolleyClient.getInstance().getNetworkModule().addRequest(builder.setMessage(NetworkModule.DEFAULT_MESSAGE));
+    }
 
-                handleAccessStatusRespond((AccessStatusRespond) respond);
-            }
+    /**
+     * Reports the outcome of one IDV channel request to a PasswordListener. It is static so that it
+     * holds only the listener and not the service, which may be released while the request is queued.
+     */
+    static class IdvChannelRequestCallback extends LogonBaseRequest {
 
-            @Override
-            public void onRespondError(HSBCRespond.ErrorResponse2 errorResponse) {
-                listener.onResult(errorResponse);
-            }
+        private final PasswordListener listener;
 
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
+        IdvChannelRequestCallback(PasswordListener listener) {
+            super(AccessStatusRespond.class, LogonCommonVolleyRespond.class);
+            this.listener = listener;
+        }
 
-            @Override
-            public void onComplete() {
-                listener.onEnd();
-            }
+        @Override
+        public void onSuccess(Object respond) {
 
-            public void handleAccessStatusRespond(AccessStatusRespond accessStatusRespond){
+            handleAccessStatusRespond((AccessStatusRespond) respond);
+        }
 
-                // A null response is reported as StatusCode.ERROR with a fixed message. The method
-                // then returns, so getStatusCode is never called on null.
-                if(accessStatusRespond == null){
-                    // Input accessStatusRespond is null
-                    listener.onStatusError(LogonCommonRespond.StatusCode.ERROR, StringDecoder.decode(4234));
-                    return;
+        @Override
+        public void onRespondError(HSBCRespond.ErrorResponse2 errorResponse) {
+            listener.onResult(errorResponse);
+        }
 
-                }
+        @Override
+        public void onStart() {
+            listener.onStart();
+        }
 
-                // Only the exact Success code counts as success; every other code is passed to
-                // onStatusError together with the server's message.
-                if(accessStatusRespond.getStatusCode() == LogonCommonRespond.StatusCode.Success) {
+        @Override
+        public void onComplete() {
+            listener.onEnd();
+        }
 
-                    listener.onSuccess(accessStatusRespond);
+        public void handleAccessStatusRespond(AccessStatusRespond accessStatusRespond){
 
-                }else{
-
-                    // Error status came back from backend API
-                    listener.onStatusError(accessStatusRespond.getStatusCode(), accessStatusRespond.getMessage());
-             }
-            }
-
-            @Override
-            public void onApiError(APIError error) {
-
-                listener.onApiError(error);
+            // A null response is reported as StatusCode.ERROR with a fixed message. The method
+            // then returns, so getStatusCode is never called on null.
+            if(accessStatusRespond == null){
+                // Input accessStatusRespond is null
+                listener.onStatusError(LogonCommonRespond.StatusCode.ERROR, StringDecoder.decode(4234));
+                return;
 
             }
 
-        }, StringDecoder.decode(9799)).setParams(params)).setMessage(NetworkModule.DEFAULT_MESSAGE));
+            // Only the exact Success code counts as success; every other code is passed to
+            // onStatusError together with the server's message.
+            if(accessStatusRespond.getStatusCode() == LogonCommonRespond.StatusCode.Success) {
+
+                listener.onSuccess(accessStatusRespond);
+
+            }else{
+
+                // Error status came back from backend API
+                listener.onStatusError(accessStatusRespond.getStatusCode(), accessStatusRespond.getMessage());
+            }
+        }
+
+        @Override
+        public void onApiError(APIError error) {
+
+            listener.onApiError(error);
+
+        }
     }
 
 }
